The 48-bit RGB to ARGB row conversion spells out the same three-channel read twice, once per byte order. It then narrows each 16-bit value through single-precision float arithmetic, followed by a separate cap. The two copies can drift apart unnoticed, and the rounding is hard to verify because it rests on float precision and a clamp.

Rewrite the per-pixel conversion so that the channel layout is stated once for both byte orders and the narrowing is exact whole-number arithmetic that cannot leave the 0 to 255 range. Pixel output, the constructor and the handling of wider pixels must stay as they are.

The loop in convertRun does two jobs per pixel, and both are more roundabout than they need to be. It first assembles three 16-bit channels from six bytes, with one block of three assignments for little-endian data and a mirrored block for the other order. It then multiplies each channel by a float close to 1/257, adds 0.5, passes the sum through ValueConverter.floatToInt and caps the result at 0xFF. Only after all that is the pixel packed.

The duplicated read is the part most likely to go wrong. The blocks differ only in which byte of each pair is shifted left by eight, yet that single fact is spread over twelve hand-written offsets. A slip in one of them would affect one channel in one byte order only, which is easy to miss when looking at a picture. The byte order is fixed at construction, so I can settle there which position within a pair holds the high byte and which holds the low one. The pixel loop then just names the channel starts: pos, pos + 2 and pos + 4.

The narrowing has an exact integer form. Since 65535 is 255 times 257, scaling by 255/65535 is division by 257, and rounding to nearest is (value + 128) / 257. The divisor is odd, so no 16-bit value falls exactly halfway between two results and there is no tie rule to choose. The largest input gives 65663 / 257, which is 255 with a remainder of 128, so the cap has nothing left to do. Simply keeping the high byte would be shorter still, but it truncates: 0x12FF would give 18 where rounding gives 19. That changes pictures, so I rule it out.

Some values show the two forms agreeing. The bytes 0x34, 0x12 in little-endian order make 4660; today that becomes roughly 18.13, then 18.63 with the half added, and ends as 18, while 4788 / 257 is also 18. Around the first rounding boundary, 128 gives about 0.998 today and 129 gives about 1.002, so they land on 0 and 1; in integers they are 256 / 257 and 257 / 257, again 0 and 1. Full scale, 65535, comes to about 255.5 and ends as 255 either way.

That equivalence assumes floatToInt drops the fraction, which the added 0.5 strongly suggests but which I should still check. Granted that, float error cannot flip a result: the nearest any input comes to a rounding boundary is 1/514, about 0.002, while single-precision error near 255 is on the order of a hundred-thousandth. So the integer version should match for all 65536 channel values, not just for the ones I worked through.

I want the side effects to stay put as well. The high byte is read before the low one in both present blocks, and red, green and blue follow in that order, so I keep that sequence in case a read past the end of a short buffer fails. The shared cursor still advances once per pixel, after its six bytes have been read, and pos still moves by bytesPerPixel, so extra bytes in wider pixels are stepped over as before. The class comment speaks of capping at 255, which stops being accurate, so it needs new wording. ValueConverter remains in use for the array cast.

A test should run every value from 0 to 65535 through each channel in both byte orders and compare against rounding computed in double precision. Distinct values in red, green and blue would expose a swapped offset. I would add a row of 64-bit pixels with non-zero trailing bytes to pin the stride and the opaque alpha, and start one run at a non-zero dstIndex to confirm that the cursor ends exactly w further on.

@@ -11,7 +11,8 @@
 
 /**
  * Converts 48-bit RGB rows (three 16-bit channels) to opaque 32-bit ARGB pixels.
- * Each 16-bit channel is scaled by 255/65535, rounded and capped at 255; pixels are packed
+ * Each 16-bit channel is scaled by 255/65535, which is a division by 257, and rounded to the
+ * nearest integer; the result always lies in 0..255. Pixels are packed
  * as {@code 0xFF_RR_GG_BB}.
  */
 public class Rgb48ToArgbDecoder extends PixelRowConverter {
@@ -21,12 +22,17 @@
      * the sixth are stepped over.
      */
     private final int bytesPerPixel;
-    private final boolean littleEndian;
+    /**
+     * Positions of the more and the less significant byte within the two bytes of a channel.
+     */
+    private final int highByte;
+    private final int lowByte;
 
     public Rgb48ToArgbDecoder(int bitsPerPixel, int width, int height, Rectangle2 borders, int byteOrder) {
         super(bitsPerPixel, width, height, borders.Clone());
         // 18761 == 0x4949 ("II"), the little-endian byte order marker
-        littleEndian = byteOrder == 18761;
+        highByte = byteOrder == 18761 ? 1 : 0;
+        lowByte = 1 - highByte;
         bytesPerPixel = bitsPerPixel / 8;
     }
 
@@ -34,32 +40,24 @@
     protected void convertRun(Object dstPixels, int[] dstIndex, ByteStreamCollection imageBuffer, int pos,
                               int line, int w) {
         int[] dst = ValueConverter.castTo(dstPixels, int[].class);
-        boolean le = littleEndian;
-        // Equal to 1/257, so 0x8080 (32896) scales to about 128 and 0xFFFF to about 255 before the
-        // 0.5 is added.
-        float scale16to8 = (float) (255.0 / 65535.0);
         for (int i = 0; i < w; i++) {
-            int r, g, b;
-            // The bytes 0x34, 0x12 give 0x1234 in little-endian order and 0x3412 otherwise.
-            if (le) {
-                r = ((imageBuffer.readByte(pos + 1) & 0xFF) << 8) | (imageBuffer.readByte(pos + 0) & 0xFF);
-                g = ((imageBuffer.readByte(pos + 3) & 0xFF) << 8) | (imageBuffer.readByte(pos + 2) & 0xFF);
-                b = ((imageBuffer.readByte(pos + 5) & 0xFF) << 8) | (imageBuffer.readByte(pos + 4) & 0xFF);
-            } else {
-                r = ((imageBuffer.readByte(pos + 0) & 0xFF) << 8) | (imageBuffer.readByte(pos + 1) & 0xFF);
-                g = ((imageBuffer.readByte(pos + 2) & 0xFF) << 8) | (imageBuffer.readByte(pos + 3) & 0xFF);
-                b = ((imageBuffer.readByte(pos + 4) & 0xFF) << 8) | (imageBuffer.readByte(pos + 5) & 0xFF);
-            }
-            r = ValueConverter.floatToInt(r * scale16to8 + 0.5f);
-            g = ValueConverter.floatToInt(g * scale16to8 + 0.5f);
-            b = ValueConverter.floatToInt(b * scale16to8 + 0.5f);
-            // 65535 becomes about 255.5 after adding 0.5, so this cap keeps every channel within
-            // one byte.
-            if (r > 0xFF) r = 0xFF;
-            if (g > 0xFF) g = 0xFF;
-            if (b > 0xFF) b = 0xFF;
+            int r = readChannelAs8Bit(imageBuffer, pos);
+            int g = readChannelAs8Bit(imageBuffer, pos + 2);
+            int b = readChannelAs8Bit(imageBuffer, pos + 4);
             dst[dstIndex[0]++] = 0xFF000000 | (r << 16) | (g << 8) | b;
             pos += bytesPerPixel;
         }
     }
+
+    /**
+     * Reads the 16-bit channel that starts at {@code offset} and narrows it to 8 bits.
+     */
+    private int readChannelAs8Bit(ByteStreamCollection imageBuffer, int offset) {
+        // The bytes 0x34, 0x12 give 0x1234 in little-endian order and 0x3412 otherwise.
+        int value = ((imageBuffer.readByte(offset + highByte) & 0xFF) << 8)
+                | (imageBuffer.readByte(offset + lowByte) & 0xFF);
+        // 65535 == 255 * 257, so this is value * 255 / 65535 rounded to nearest. There are no ties
+        // because 257 is odd, and 0xFFFF gives exactly 255.
+        return (value + 128) / 257;
+    }
 }
